When a test helper waits and times out, the failure says only "timed out waiting". It does not say whether the awaited condition never came true or whether replies from the stand-in service were still in flight. Those are different bugs, so debugging means guessing. The timeout failure should say which one it was. For the in-flight case it should say what was still outstanding.

`waitFor` loops for up to ten seconds. Each pass idles the main looper, then returns once `quiet()` holds and the condition holds; otherwise it sleeps 20 ms. `quiet()` folds three things into one boolean: the counter of Rx IO tasks, the running plus queued calls of the OkHttp dispatcher found in `NetApi`, and whether the shadow main looper is idle. When the deadline passes, `assertTrue("timed out waiting", ...)` fires. All the information about which part blocked has already been reduced to `false`.

That matters for this helper in particular. Tests wait on things like `peekNextStartedActivity() != null`, a device name text becoming non-empty, or an activity finishing. A hung request to the stand-in and a screen that never updates look the same in the failure.

I don't want a separate diagnostic pass that recomputes state only on timeout. That would read the counters a moment later than the check that failed, and it would repeat the reflection on `NetApi.client`. Instead I turn `quiet()` into `pending()`, which returns `null` when nothing is outstanding and otherwise a short description. The description covers the number of IO tasks, the number of HTTP calls, and whether main looper tasks are still queued. The reflection and the sources it reads stay exactly the same. I read `ioTasks` once into a local so the test and the reported count agree. `waitFor` keeps the short-circuit: the condition is still evaluated only when nothing is pending, so conditions with side effects behave as before. Its return rule stays the same too: nothing pending and the condition true. `settle()` and the cleanup rule go through `waitFor`, so they gain the better message for free.

The message keeps the "timed out waiting" prefix and adds a reason after a colon. Suppose a stuck request leaves one running OkHttp call and nothing else. Today that gives "timed out waiting". Afterwards it gives "timed out waiting: still pending 1 http call(s)". Now suppose everything is quiet but `text(main, R.id.deviceNameText)` stays empty. Today that also gives "timed out waiting". Afterwards it gives "timed out waiting: the condition still fails". If IO tasks and looper work are both outstanding, the parts are joined with ", ", for example "still pending 2 io task(s), main looper tasks".

The message string is built on every pass because `assertTrue` takes it eagerly. That costs a little at the 20 ms poll rate, but it is negligible and keeps the single assertion line. `List` and `ArrayList` are already imported, and `String.join` is standard, so no new imports are needed. The only caller of `quiet()` is `waitFor`, and it is private, so renaming it breaks nothing. I also extend the `waitFor` comment to say what a timeout reports. A test that checks this should use a condition that is never true with no traffic. It should assert that the failure names the condition rather than pending replies.

@@ -74,26 +74,39 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
     }
 
-    /** No reply the app asked for is on its way (NetApi's OkHttp calls, the XApi calls) or waiting on the main looper. */
-    private static boolean quiet() {
+    /**
+     * What of the replies the app asked for is still on its way (NetApi's OkHttp calls, the XApi calls)
+     * or waiting on the main looper, or null when nothing is.
+     */
+    private static String pending() {
         try {
             Field client = NetApi.class.getDeclaredField("client");
             client.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            return ioTasks.get() == 0 && calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> left = new ArrayList<>();
+            int io = ioTasks.get();
+            if (io != 0) left.add(io + " io task(s)");
+            int http = calls.runningCallsCount() + calls.queuedCallsCount();
+            if (http != 0) left.add(http + " http call(s)");
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) left.add("main looper tasks");
+            return left.isEmpty() ? null : String.join(", ", left);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until every reply asked for has landed and the condition holds; replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until every reply asked for has landed and the condition holds; replies arrive from OkHttp's threads.
+     * A timeout tells whether replies were still pending (and which) or the condition still failed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet() && condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            String pending = pending();
+            if (pending == null && condition.getAsBoolean()) return;
+            assertTrue("timed out waiting: " + (pending == null ? "the condition still fails" : "still pending " + pending),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
